When the concierge screen shows a wrong or blank button, or a contact action does nothing, the device log holds no trace of the reason. Features with an unknown or repeated order, buttons no feature covers, missing icons or titles, failed icon downloads, absent screen arguments, failed call-me requests and a refused phone permission all pass silently or end in a bare crash. Make each of these show up in the log, naming the button or argument concerned, without writing the server's message text. What the user sees and how the screen behaves must stay the same.

The concierge screen is driven almost entirely by data it does not control. The feature list decides which icon and title each of the three buttons gets, the arguments decide whether there is a list at all, and the call-me response and the permission result arrive as events. In the present lines none of these inputs leaves a trace when it is odd. Someone looking at a button with the wrong picture can only guess which input is to blame.

The largest gap is in bindFeatures. It compares getItemOrder with 1, 2 and 3, and when nothing matches, both view variables stay null and the loop continues without a word. Two features with the same order are applied one after the other, so the later title wins and the earlier one vanishes. An order that no feature carries is never noticed, because the loop only looks at what is in the list and never at what is absent from it.

Icons have a subtler problem. The request uses the same drawable as placeholder and as error image, so a download that has failed looks exactly like one that is still pending. The call to into takes only the image view, and the exception behind a failure goes nowhere that this screen can report. An empty icon address skips the load altogether, which on screen is again hard to tell from the other two cases.

A list with orders 1, 3 and 3 shows the effect. Under the present lines the first feature fills the call button, the second fills mail, the third overwrites the mail title, and call-me keeps what the layout gave it, all in silence. Under the new lines the third feature produces a warning that more than one feature has itemOrder=3, the end of the loop produces a warning that no feature covers the call-me slot, and a debug line reads "Filled slots [call, mail] from 3 features". The views themselves end up the same.

A single feature with order 5 is the other telling input. Today the loop skips it and the screen shows only layout defaults, just as it does for an empty list. With the change the log says that the feature with itemOrder=5 is skipped because no button belongs to it, then names all three slots as uncovered, and closes with an empty slot list from 1 feature. An empty list gives the same three warnings but a count of 0, so the two causes can be told apart.

To word these messages I give each branch a slot name next to its two views. Logging the numeric order alone would work for the skipped case, but for a failed icon or an uncovered button a reader would have to translate a number back into a button. The names are plain constants that serve the diagnostics, and no view is chosen by them. The slots already filled go into a small list, which at three entries at most needs no set and no further import.

For the icon failures I pass Picasso a Callback in the into call. Picasso holds that callback strongly until the request ends, so an anonymous class inside the fragment would keep the fragment alive for as long as a slow download lasts. A static nested class that holds only the slot name avoids this. The alternative, a listener on a custom Picasso instance, would reach every image in the app and still not know which button an address belongs to.

One detail of the platform shapes the message in onError. Android's Log drops the stack trace of an UnknownHostException, and being offline is a very ordinary reason for an icon to fail. If I relied on the throwable argument alone, that case would print a line with no cause. I therefore put the exception into the message text as well as passing it along, so the offline case still names itself.

In setupViews both arguments are read and cast with no check. If the content is absent, bindFeatures later throws a null pointer exception, and the trace says where it happened but neither which argument was missing nor where the user came from. The home screen passes event.getContent() along with EntryPoint.HOME, so whatever that event carries ends up here. I log an error for null content and another for content whose feature list is null, each with the entry point, and a warning for a missing entry point.

I deliberately leave the crash itself alone. Returning early or substituting an empty list would change what the user gets, and that is a separate decision from making the cause readable. For the same reason I do not catch and rethrow around the binding: the error line comes just before the failure in the log, and the original exception travels on untouched.

The call-me handler shows an error dialog when the response is not a success, and afterwards there is nothing to show that this happened. I add a warning there and a debug line on success. The server's text stays out of the log, because its wording is outside this screen's control and may well address the customer; the warning only says whether a message was missing. A response without content gets an error line before the success check, since both branches go on to read from that content.

The permission handler dials when CALL_PHONE is granted and does nothing otherwise. From the user's side a refusal looks like a dead button, so it deserves a line. I use info rather than warning, because refusing is a legitimate choice and not a fault. The granted path gets a debug line before dialing, which shows that the call came from the permission result. Neither line contains the number.

The levels follow one rule: error where the screen is about to fail, warning where data or a request is defective, info for the user's refusal, debug for the normal course. The amount stays small, because the binding lines are written when the views are set up and not on every resume or frame. The tag has 21 characters, which fits the 23 that older Android versions accept for a tag in level checks.

A test should pin the messages against the inputs, probably with a log shadow if the project runs fragment tests that way. Orders 1, 3, 3 should give one repeated-order warning and one uncovered-slot warning for call-me, while orders 1, 2, 3 with icons and titles should give no warning from the binding loop. The icon callback should log the slot and the exception. A denied permission should log and not start an activity, and null content should log an error and still throw as it does today. The existing comments on the permission handler and on the binding method also need a sentence each, so that they mention what now reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.sysabex.platinum.R;
@@ -64,6 +66,17 @@
 
 public class ConciergeMainFragment extends BaseFragment {
 
+    private static final String TAG = "ConciergeMainFragment";
+
+    /**
+     * Names of the three button slots as they appear in log messages; no view is looked up by
+     * them.
+     */
+    private static final String SLOT_CALL = "call";
+    private static final String SLOT_CALL_ME = "call-me";
+    private static final String SLOT_MAIL = "mail";
+    private static final String[] SLOTS = {SLOT_CALL, SLOT_CALL_ME, SLOT_MAIL};
+
     /**
      * These fields are package-private so the binder class in this package can assign them
      * directly; they are null after unbind.
@@ -155,6 +168,19 @@
     protected void setupViews(View view) {
         entryPoint = (EntryPoint) getArguments().getSerializable("key.where");
         conciergeContent = (ConciergeFeatureResponseContentDto) getArguments().getSerializable("key.item");
+
+        // Missing arguments are only reported here. Without a feature list bindFeatures still
+        // throws, and the line logged before it tells what was absent and where the user came from.
+        if (conciergeContent == null) {
+            Log.e(TAG, "No content under key.item, entryPoint=" + entryPoint
+                    + "; features cannot be bound");
+        } else if (conciergeContent.getFeatureList() == null) {
+            Log.e(TAG, "Content has a null feature list, entryPoint=" + entryPoint
+                    + "; features cannot be bound");
+        }
+        if (entryPoint == null) {
+            Log.w(TAG, "No entry point under key.where");
+        }
 
         setupToolbar();
         postEvent(new ScreenTrackEvent("customerservice"));
@@ -321,10 +347,17 @@
         clearAnimations();
         postEvent(new LoadingEvent(false));
         BaseResponseDto responseDto = response.getContent();
+        if (responseDto == null) {
+            Log.e(TAG, "Call-me response has no content, there is no message to show");
+        }
 
         if (AppUtils.isSuccess(response)) {
+            Log.d(TAG, "Call-me request succeeded");
             dialog = showMessageDialog(responseDto.getResponseMessage());
         } else {
+            // The message text itself is left out, since the server may address the customer in it.
+            Log.w(TAG, "Call-me request failed, message missing="
+                    + (responseDto.getResponseMessage() == null));
             dialog = showDialog(getString(R.string.dialog_title_error),
                     responseDto.getResponseMessage(), dismissListener);
         }
@@ -420,13 +453,17 @@
 
     /**
      * Acts only on CALL_PHONE results, and only when granted, by dialing the number. A denial or
-     * any other permission leaves the screen unchanged.
+     * any other permission leaves the screen unchanged. The denial is written to the log, because
+     * to the user it looks like a button that does nothing.
      */
     public void onEvent(final PermissionResultEvent event) {
         switch (event.getPermission()) {
             case CALL_PHONE:
                 if (event.isGranted()) {
+                    Log.d(TAG, "CALL_PHONE granted, dialing the concierge number");
                     dialConciergeNumber();
+                } else {
+                    Log.i(TAG, "CALL_PHONE denied, the concierge number is not dialed");
                 }
                 break;
         }
@@ -460,27 +497,43 @@
      * other value is skipped by the null check. A later feature with the same order overwrites the
      * earlier one, so features with orders 3, 3 and 5 leave only the second one's data on the mail
      * slot. An empty list keeps the layout's defaults, and a null list throws.
+     * Skipped, repeated and missing orders are logged, as are absent icons and titles and failed
+     * icon loads, so a button with unexpected content can be traced back to the feature list.
      */
     private void bindFeatures() {
         List<ConciergeFeature> features = conciergeContent.getFeatureList();
+        List<String> filledSlots = new ArrayList<>();
         for (ConciergeFeature feature : features) {
             getLifecycleActivity();
             ImageView imageView = null;
             PlatinumTextView textView = null;
+            String slot = null;
 
             if (feature.getItemOrder() == 1) {
                 imageView = imageViewCall;
                 textView = textViewCall;
+                slot = SLOT_CALL;
             } else if (feature.getItemOrder() == 2) {
                 imageView = imageViewCallme;
                 textView = textViewCallme;
+                slot = SLOT_CALL_ME;
             } else if (feature.getItemOrder() == 3) {
                 imageView = imageViewMail;
                 textView = textViewMail;
+                slot = SLOT_MAIL;
             }
 
             if (textView == null || imageView == null) {
+                Log.w(TAG, "Skipping feature with itemOrder=" + feature.getItemOrder()
+                        + ", no button belongs to it");
                 continue;
+            }
+
+            if (filledSlots.contains(slot)) {
+                Log.w(TAG, "More than one feature has itemOrder=" + feature.getItemOrder()
+                        + ", the later one is now applied to the " + slot + " slot");
+            } else {
+                filledSlots.add(slot);
             }
 
             // Picasso loads the icon asynchronously, using the same drawable as placeholder and
@@ -490,12 +543,56 @@
                 RequestCreator requestCreator = Picasso.get().load(feature.getFeatureIcon());
                 requestCreator.placeholder(R.drawable.button_trio_m_konusmalar);
                 requestCreator.error(R.drawable.button_trio_m_konusmalar);
-                requestCreator.into(imageView);
+                requestCreator.into(imageView, new IconLoadLogger(slot));
+            } else {
+                Log.w(TAG, "Feature for the " + slot
+                        + " slot has no icon, the button keeps its current one");
             }
 
             textView.setText(feature.getTitle());
-        }
-
-
+            if (TextUtils.isEmpty(feature.getTitle())) {
+                Log.w(TAG, "Feature for the " + slot + " slot has no title, its label is blank");
+            }
+        }
+
+        logFilledSlots(features.size(), filledSlots);
+    }
+
+    /**
+     * Warns about each button slot that no feature covered and closes with a one-line summary.
+     * The feature count tells an empty list apart from a list whose features were all skipped.
+     */
+    private void logFilledSlots(int featureCount, List<String> filledSlots) {
+        for (String slot : SLOTS) {
+            if (!filledSlots.contains(slot)) {
+                Log.w(TAG, "No feature for the " + slot + " slot, it keeps the layout's defaults");
+            }
+        }
+        Log.d(TAG, "Filled slots " + filledSlots + " from " + featureCount + " features");
+    }
+
+    /**
+     * Reports the outcome of one icon load. Picasso keeps a strong reference to the callback until
+     * the request ends, so the class is static and holds only the slot name, not the fragment.
+     */
+    private static class IconLoadLogger implements Callback {
+
+        private final String slot;
+
+        IconLoadLogger(String slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Icon loaded for the " + slot + " slot");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException and the offline case would otherwise show no cause.
+            Log.w(TAG, "Icon failed to load for the " + slot + " slot: " + e, e);
+        }
     }
 }
